When the ad feedback options request gets an answer that can't be turned into options, the listener hears nothing, or is even told the config is done when there is none. Whoever waits on that request is left hanging. An answer without usable options should be reported, to the listener and in analytics, exactly as a failed request is today. Successful answers must behave as before.

The config request has two ways to go wrong, and only one of them is reported. If the call itself fails, onFailure tells the listener FEEDBACK_STATUS_REQUEST_FAILURE and logs the give-feedback-options error event with the creative id and ad unit. If an answer arrives but AdFeedbackOptions.get throws on it, or reading the body throws, the catch in onResponse only writes a warning. feedbackConfig has already been cleared, so the object ends up without options and the listener gets neither a status nor an error. AdFeedbackManager starts this request and implements both callbacks, so it probably relies on one of them arriving.

There is a second hole in the same block. If get returns null instead of throwing, the present code still announces FEEDBACK_STATUS_CONFIG_DONE although feedbackConfig is null. Whether get can do that for an empty body still has to be checked, but the answer should not depend on it: no options means the request has failed from the listener's point of view.

I want both failure paths to do the same thing, so the listener call and the analytics event move into one private method that onFailure and onResponse share. Calling it straight from the catch is tempting but wrong, because the CONFIG_DONE callback runs inside the same try. A listener that throws while handling CONFIG_DONE would then be sent an error for a config that parsed perfectly well. Moving that callback out of the try is no better, since its exceptions are swallowed and logged today and would start escaping on an OkHttp thread. So I keep the callback where it is, hold the parsed result in a local variable, and decide after the try from that variable alone. Using the local rather than the public feedbackConfig field also means that a listener which changes the field, or an overlapping request, cannot alter the verdict for this response.

Take a body of "<html>", on which get probably throws. Today feedbackConfig is null, one warning is logged and no callback follows; afterwards the same warning is logged, then the listener receives FEEDBACK_STATUS_REQUEST_FAILURE and the error event is logged. For a body that parses, feedbackConfig holds the options and the listener receives FEEDBACK_STATUS_CONFIG_DONE once, both before and after. I leave the HTTP status out of the decision: an error code whose body still parses is accepted now, and rejecting it would be a separate change in behaviour.

Tests should pin down four cases: a body that makes get throw gives exactly one error and no status; a null result gives the same; a good body gives exactly one CONFIG_DONE and no error; and a listener that throws from CONFIG_DONE does not get an error afterwards. A missing listener must still be tolerated, with the analytics event logged all the same, as it already is when the call fails.

@@ -354,32 +354,45 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.w("AdFeedback", "Ad Feedback config request failed with exception: " + e);
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedbackRequestError(FeedbackError.FEEDBACK_STATUS_REQUEST_FAILURE);
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("ad_id", creativeId);
-                params.put("adUnitString", adUnit);
-                // Besides notifying the listener, the failure is logged as an analytics event
-                // tagged with the creative id and ad unit.
-                logSMAdFeedbackEvent(TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_GIVE_FEEDBACK_OPTIONS_ERROR, Config.EventTrigger.UNCATEGORIZED, params);
+                reportConfigFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                AdFeedbackOptions options = null;
                 try {
                     // Cleared first, so a response that fails to parse leaves null rather than the
-                    // previous config. In that case the listener gets no callback.
+                    // previous config.
                     feedbackConfig = null;
-                    feedbackConfig = AdFeedbackOptions.get(response.body().string());
-                    if (feedbackListener != null) {
+                    options = AdFeedbackOptions.get(response.body().string());
+                    feedbackConfig = options;
+                    if (options != null && feedbackListener != null) {
                         feedbackListener.onFeedbackRequestStatus(FeedbackStatus.FEEDBACK_STATUS_CONFIG_DONE);
                     }
                 } catch (Exception e) {
                     Log.w("AdFeedback", "Ad Feedback config response failed with exception: " + e);
                 }
+                // Decided from the parsed result, not in the catch, so an exception thrown by the
+                // listener itself is not reported as a failed request.
+                if (options == null) {
+                    reportConfigFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the listener that no config could be obtained, and logs the failure as an analytics
+     * event tagged with the creative id and ad unit.
+     */
+    private void reportConfigFailure() {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackRequestError(FeedbackError.FEEDBACK_STATUS_REQUEST_FAILURE);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", creativeId);
+        params.put("adUnitString", adUnit);
+        logSMAdFeedbackEvent(TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_GIVE_FEEDBACK_OPTIONS_ERROR, Config.EventTrigger.UNCATEGORIZED, params);
     }
 
     public YahooNativeAdUnit getYahooNativeAdUnit() {
